The options menu has five entries, and the tests click four of them, but the last one, 退出, is never clicked. Exit is only covered through the back key. If the menu entry stopped opening the exit dialog, or opened one that does not save the counters and end the process, nothing would fail. The exit test also checks the dialog's title only on the first of its three openings. I want the menu's exit entry held to exactly the same behaviour as the back key, and every opening of the exit dialog checked, not just the first.

The exit behaviour is pinned down by one test, exitSavesTheCountersStopsTheServiceAndEndsTheProcess. It sends a back-key ACTION_DOWN to the activity three times. Each time it takes the latest dialog and presses one button. Negative must start nothing and leave the process alive. Neutral must start an intent with CATEGORY_HOME. Positive, after Config.localnum is set to 3, must write localnum 3 to the default shared preferences, leave the NotificationManager empty, leave no bound service connections and kill the process.

The first test asserts that the options menu has five titles, "意见反馈", "访问社区", "设置", "检查更新" and "退出". The menu helper's comment says ids 0 to 4 follow those titles. Items 0 to 3 are each clicked somewhere: feedback, the community link, settings and the update check. Item 4 never is. So the path from 退出 to the exit dialog has no coverage, even though the user can reach it just as easily as the back key.

The missing coverage is the real gap, but there is a second weakness in the way the exit test reads its dialogs. It calls dialog(), which returns ShadowAlertDialog.getLatestDialog(). Only the first opening has its title compared with R.string.doexit_msg. The second and third openings trust that the back key produced a fresh dialog. If it did not, getLatestDialog() would hand back the dialog that was just cancelled. Its title would still read as the exit message, and the button press would go to a stale instance. If I copied the test as it stands for the menu item, I would inherit that blind spot.

The fix should hold both entry points to the same contract without writing the button sequence out twice. I will move the three-button sequence into one private helper that takes the way of opening the dialog as a Supplier<AlertDialog> and the localnum value to save. The existing test then calls it with a back-key opener and 3. The new test calls it with a menu opener that does menu(4) followed by dialog(). Supplier is in java.util.function, so that needs one new import. Runnable would not do, because the opener has to return the dialog it opened.

I considered adding a parallel test that repeats the back-key body line for line with menu(4) in place of dispatchKeyEvent. That would double about twenty lines of assertions. It would also let the two paths drift the next time someone changes what positive exit must do, such as another preference or another cleanup. A shared helper makes "the menu behaves like the back key" true by construction.

Each opening goes through a small wrapper that asserts two things before any button is pressed. The dialog must be showing, and its title must equal act.getString(R.string.doexit_msg). The title check catches the case where nothing new opened after setUp. There, the latest dialog is the update prompt from the start-up check, titled "系统检测到新版本，是否更新：", and the comparison fails. The isShowing check catches the stale case after a cancel. A dialog that one of its buttons has dismissed should no longer be showing. The press helper ends with Host.waitFor(() -> true, 0), which probably lets the looper run the dismissal the button posts. A second opening that produced no new dialog would then fail at once, instead of pressing buttons on a closed one.

Take the menu opener as an example. Today, if clicking item 4 opened nothing, no test would notice, because item 4 is never clicked. With the new test, openExit has exitItem call menu(4), and dialog() then gets the exit dialog that the back key opened and the negative button closed. The title assertion passes, but the isShowing assertion finds that dialog closed and fails. If item 4 opens the exit dialog properly, the sequence runs as the back-key one does. Negative starts nothing. Neutral starts the home intent. Positive with localnum 5 writes 5 under the "localnum" key.

The localnum value becomes a parameter so that each caller can choose its own. The back-key test keeps 3, so its expectation is unchanged. The menu test uses 5, so the saved value can only have come from that test's own positive press and not from a default. The helper sets Config.localnum just before the third opening, exactly where the current test sets it. After the positive press it reads the preference back with -1 as the fallback, as the current test does.

I am sharpening one check beyond moving it. After the neutral press the helper also asserts that the process has not been killed. Going to the home screen is meant to leave the app running. Today only the negative and positive branches check the process, so a neutral button that also ended the process would slip through. All of the existing assertions stay: the title, nothing started after negative, the process alive after negative, the home category after neutral, and the saved counter, cleared notifications, empty bindings and killed process after positive.

There is a mixed case worth pinning too. The back key and the menu entry probably build their dialogs through the same code in the activity. A dialog opened by one and cancelled should not stop the other from opening a working dialog. So the new test first opens the exit dialog with the back key and cancels it with the negative button. Then it runs the full sequence through the menu opener. That also means the menu test's first openExit runs after an exit dialog already exists. In that position, only the isShowing assertion tells a fresh dialog from the cancelled one.

Order within the helper matters for ShadowApplication.getNextStartedActivity, which consumes intents. The negative branch asserts null before any other start can happen. The neutral branch reads the home intent straight after its own press, so the next check starts from a clean queue. In the mixed test, the preliminary back-key cancel starts nothing. The helper's first null assertion therefore still holds.

Robolectric gives each test a fresh application, so ShadowProcess state from the back-key test does not carry into the menu test. Each test's first wasKilled check starts from a live process. The helper asserts nothing about which activity or service was bound. It keeps the current check that getBoundServiceConnections is empty after exit, and that holds for either path.

Beyond the import, the helpers and the two test methods, two comments need updating to stay accurate. The class header lists exit as one of the covered areas. It should now say that exit is reached both from the back key and from the menu's 退出. The menu helper's comment says what the ids map to. It should note that item 4 opens the same exit dialog as the back key, since the new test relies on that mapping.

The first test's title assertions, the feedback flow, settings and the update-check test are all untouched. Nothing in the stand-in server or Host is called in a new way. The only new API use is Supplier.get() and Dialog.isShowing(), both from the platform and the standard library. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main options menu and what hangs off it: feedback, the community link,
- * settings, update checks and exit, plus the network and media broadcasts that the receivers
- * handle. Each test launches the app against a server that the tests control, and the assertions
+ * settings, update checks and exit, reached both from the back key and from the menu's 退出, plus
+ * the network and media broadcasts that the receivers handle. Each test launches the app against
+ * a server that the tests control, and the assertions
  * read its replies and records. setUp waits until the start-up update check has finished, so its
  * dialog already exists.
  */
@@ -33,6 +34,7 @@
 import com.zalnonia.groups3.common.Config;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +68,7 @@
 
 	/**
 	 * Clicks the options item whose id is item; ids 0 to 4 follow the titles asserted in the first
-	 * test.
+	 * test. Item 4, 退出, opens the same exit dialog as the back key.
 	 */
 	private void menu(int item) {
 		shadowOf(act).clickMenuItem(item);
@@ -80,6 +82,22 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Host.waitFor(() -> true, 0);
+	}
+
+	/**
+	 * Opens the exit dialog with the back key, the way a user leaves from the main screen.
+	 */
+	private AlertDialog backKey() {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return dialog();
+	}
+
+	/**
+	 * Opens the exit dialog with item 4 of the options menu, 退出.
+	 */
+	private AlertDialog exitItem() {
+		menu(4);
+		return dialog();
 	}
 
 	private void waitToast(String text) {
@@ -105,6 +123,43 @@
 		Host.setNetwork(type);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Host.waitFor(() -> true, 0);
+	}
+
+	/**
+	 * Opens the exit dialog with opener and checks that a fresh one is showing with the exit title;
+	 * the update dialog from setUp, or one that a button has already closed, fails here.
+	 */
+	private AlertDialog openExit(Supplier<AlertDialog> opener) {
+		AlertDialog dialog = opener.get();
+		assertTrue(dialog.isShowing());
+		assertEquals(act.getString(R.string.doexit_msg), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Opens the exit dialog three times with opener and presses each button in turn: negative
+	 * cancels, neutral starts the home screen and positive exits after saving localnum.
+	 */
+	private void exitDialogButtons(Supplier<AlertDialog> opener, int localnum) {
+		// Negative cancels: nothing starts and the process lives on.
+		press(openExit(opener), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// Neutral starts the home screen, and the process still lives on.
+		press(openExit(opener), DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		Config.localnum = localnum;
+		// Positive exits: localnum is saved, notifications are cleared, the service is unbound and
+		// the process is killed.
+		press(openExit(opener), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(localnum, PreferenceManager.getDefaultSharedPreferences(act).getInt("localnum", -1));
+		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -221,28 +276,15 @@
 
 	@Test
 	public void exitSavesTheCountersStopsTheServiceAndEndsTheProcess() {
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = dialog();
-		assertEquals(act.getString(R.string.doexit_msg), shadowOf(dialog).getTitle().toString());
-		// Negative cancels: nothing starts and the process lives on.
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		exitDialogButtons(this::backKey, 3);
+	}
+
+	@Test
+	public void theExitItemOpensTheSameDialogAsTheBackKey() {
+		// A dialog opened by the back key and cancelled leaves the menu's 退出 working.
+		press(openExit(this::backKey), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Neutral starts the home screen.
-		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-		Config.localnum = 3;
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Positive exits: localnum is saved, notifications are cleared, the service is unbound and
-		// the process is killed.
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(act).getInt("localnum", -1));
-		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The menu item then behaves as the back key does, with its own counter saved on exit.
+		exitDialogButtons(this::exitItem, 5);
 	}
 }
